A form page has no way to dismiss its own screen. The native side only closes the form after a successful send, so a close or "no thanks" control inside the page does nothing. The page should be able to call NebulaForm.close() to close the form screen without sending.

The bridge exposed to the page as NebulaForm offers three calls today: sent(), succeeded() and failed(). Only succeeded() ever closes the screen. After starting the cooling period, marking the form submitted and moving NebulaState to SUBMIT_FINISHED, it looks up the current activity through ContextManager and finishes it if it is a NebulaActivity. A page that wants to let the user leave without answering has nothing to call. Calling succeeded() for that would be wrong, because it logs a SubmitSuccessEvent, starts the submit cooling period and sets the submitted flag, none of which is true for a dismissal.

I want a fourth bridge method, close(), that only closes the screen. It is posted to the main thread like the others, since finishing an activity has to happen there. To avoid writing the activity lookup twice, I move it into a small private helper on SubmitInterface and call it from both succeeded() and close(). succeeded() still does exactly what it does now and in the same order. Only the finishing step moves behind a method call. I don't want close() to touch NebulaState, the cooling period or the submitted flag. A dismissal is not a send, and the closing bookkeeping probably already belongs to NebulaActivity, which logs FormClosedEvent and calls onFormClosed with the form id. That should be checked, but it means close() doesn't need to log anything itself.

Edge cases: if the current activity is not a NebulaActivity, for example because the form was already closed or the page is only preloaded, the helper does nothing, the same way succeeded() behaves today. If the page calls close() while a send is pending, the screen closes and NebulaState stays at SUBMIT_PENDING. A later succeeded() or failed() would still post its task. The class comment has to mention close() so page authors know it exists.

Example: today, a page that calls NebulaForm.close() from its dismiss button gets a script error because the method is undefined, and the form stays on screen. With the new method, the posted task finishes the NebulaActivity and no submit event is logged. A page that calls succeeded() still logs SubmitSuccessEvent, starts the cooling period and then finishes the activity, as before. A test should pin down that close() finishes a NebulaActivity, leaves NebulaPrefs' submitted flag unset, and does nothing when another activity is current.

@@ -41,7 +41,8 @@
 
     /**
      * The form page calls NebulaForm.sent() when its form is sent, then succeeded() or failed()
-     * when the send ends. The calls come on a web view thread and run on the main thread.
+     * when the send ends. It may call close() to dismiss the form without sending. The calls come
+     * on a web view thread and run on the main thread.
      */
     class SubmitInterface {
 
@@ -69,12 +70,29 @@
                     SubmitPeriodRule.startCoolingPeriod(RuleType.SubmitPeriod);
                     NebulaPrefs.setSubmitted(true);
                     NebulaState.setState(NebulaState.State.SUBMIT_FINISHED);
-                    Activity activity = ContextManager.getInstance().getCurrentActivity();
-                    if (activity instanceof NebulaActivity) {
-                        activity.finish();
-                    }
+                    finishFormScreen();
                 }
             });
+        }
+
+        /**
+         * Closes the form screen without sending, for a close control inside the page.
+         */
+        @JavascriptInterface
+        public void close() {
+            new MainThreadCallbackExecutor().post(new MainThreadTask() {
+                @Override
+                public void execute() {
+                    finishFormScreen();
+                }
+            });
+        }
+
+        private void finishFormScreen() {
+            Activity activity = ContextManager.getInstance().getCurrentActivity();
+            if (activity instanceof NebulaActivity) {
+                activity.finish();
+            }
         }
 
         /**
